In AlertComponent, the facts about a component type are spread out. The raw name that selects the type is in one `when`, its icon is in another, and the trigger-dependent transactions icon is in a helper. A new ComponentType constant compiles without a raw name, so no alert ever selects it, and without an icon, so it silently shows the unknown placeholder. Make each type state its raw name and icons in one place, so that neither can be forgotten. Every alert must keep the type, icon and label it has today, including the placeholder for CLOUD_ROBOTS.

ComponentType is a bare enum today: its constants carry no data. The `init` block turns the lowercased raw name into a constant through a `when` over string literals, and getComponentIconRes turns the constant into a drawable through a second `when`. TRANSACTIONS goes one step further, to getTriggerIcon, which picks between two drawables by triggerSupport. To learn what one type means, I have to read the enum, both `when` expressions and that helper.

The cause of the weakness is that both `when` expressions end in an `else`. In the `init` block the `else` is needed, because the raw name is free text and anything unlisted has to become UNKNOWN. It also means that the compiler cannot notice a constant that no string maps to. In getComponentIconRes the `else` hides a missing icon in the same way. If I add a constant and forget both places, the code still compiles, the constant is never selected, and it would get ic_unknown_placeholder if it were.

CLOUD_ROBOTS shows how easily this goes unseen. It has its own raw name, "cloudrobots", and its own label, but no branch in getComponentIconRes, so its placeholder comes from the `else`. The KDoc has to explain that, because the code does not say whether it is a choice. I do not want to settle here which icon would suit it better. I want the present result to be written down as a value of CLOUD_ROBOTS, so that changing it later is a deliberate edit of one argument.

So I give ComponentType a constructor with rawName and iconRes, both without defaults. A new constant then cannot compile until its author has supplied a raw name and an icon. The third parameter, triggerIconRes, is the icon used when triggerSupport is true, and it defaults to iconRes. Only TRANSACTIONS passes its own value, ic_trigger_status, next to the plain ic_transaction_status. That default is safe to leave out, because a type without a special trigger icon is the normal case.

A smaller step would be to drop the `else` from getComponentIconRes and list CLOUD_ROBOTS explicitly, which would make that `when` exhaustive. I decide against stopping there, because it does nothing for the raw names. The mapping from strings can never be exhaustive, so the only way to force a raw name for each constant is to make it part of the constant. Once the constants carry one value, it is natural for them to carry the icon too. I also prefer a plain second drawable to a function or an overridden method per constant, since the flag only ever chooses between two fixed resources.

With that table in place, the `init` block lowercases the raw name once and takes the first constant whose rawName equals it, falling back to UNKNOWN. UNKNOWN itself has a null rawName. A null component name therefore matches UNKNOWN directly, and an unlisted string matches nothing and reaches the same constant through the fallback. The ten literals are all distinct, so the order of the constants has no influence on which one is found. The search walks eleven constants at most when an AlertComponent is constructed, which is negligible.

Two inputs show that the results hold. For "CloudRobots", the present code lowercases to "cloudrobots", selects CLOUD_ROBOTS and falls into the `else`, which gives ic_unknown_placeholder. Under the new lines the same string matches the rawName of CLOUD_ROBOTS, and both its icons are ic_unknown_placeholder. For "Transactions" with triggerSupport true, the present code goes through getTriggerIcon to ic_trigger_status, and the new code reads triggerIconRes, which is the same drawable. With triggerSupport false, both versions give ic_transaction_status.

I leave the label `when` in componentName alone. Its comment already says that it has no `else` and that a new constant does not compile without a branch there, so it does not share the weakness. UNKNOWN also returns the raw name rather than a resource, so the label is not a simple fixed value for every type. Moving it into the constructor would need a nullable or special-cased argument and would gain no safety.

Nothing changes for callers. AlertViewHolder and AlertsViewHolder both construct AlertComponent from hasTriggerSupport and the alert's component, and hand the result of getComponentIconRes to an image view. The class constructor and that function keep their signatures, and the enum is private, so its new constructor cannot leak. getTriggerIcon has no purpose once the choice lives in getComponentIconRes, so it goes. The KDoc on getComponentIconRes mentions the `else` branch and has to be reworded, and the header comment should say where the raw names and icons are declared.

A test should pin down the whole table through the public surface: each of the ten raw names with triggerSupport false and true, checked against the expected drawable. Only the transactions icon may differ between the two values of the flag. I would add a mixed-case name such as "PersonalWorkspaces", which should give ic_folder_placeholder, then a null name and an unlisted name, which should both give ic_unknown_placeholder. The unlisted name should also come back unchanged from componentName, which proves that it really becomes UNKNOWN and not CLOUD_ROBOTS, whose icon is the same.

@@ -1,7 +1,8 @@
 /*
  * Maps an alert's raw component name, case-insensitively, to a known component type and supplies
  * that type's icon and display label. The type is fixed once at construction, and the
- * trigger-support flag changes only the transactions icon and the schedules label.
+ * trigger-support flag changes only the transactions icon and the schedules label. Each type
+ * declares its lower-case raw name and its icons in ComponentType.
  */
 package com.talsavio.orchestrator.presentation.ui.main.alerts.item
 
@@ -12,18 +13,22 @@
 import com.talsavio.orchestrator.presentation.ui.main.schedule.getErrorTextRes
 
 class AlertComponent (private val triggerSupport: Boolean, private val rawComponentName: String?) {
-    private enum class ComponentType {
-        JOBS,
-        ROBOTS,
-        SCHEDULES,
-        TRANSACTIONS,
-        PROCESS,
-        TASKS,
-        QUEUES,
-        FOLDERS,
-        PERSONAL_WORKSPACES,
-        CLOUD_ROBOTS,
-        UNKNOWN
+    private enum class ComponentType(
+        val rawName: String?,
+        @DrawableRes val iconRes: Int,
+        @DrawableRes val triggerIconRes: Int = iconRes
+    ) {
+        JOBS("jobs", R.drawable.ic_robot_placeholder),
+        ROBOTS("robots", R.drawable.ic_robot_placeholder),
+        SCHEDULES("schedules", R.drawable.ic_schedule_placeholder),
+        TRANSACTIONS("transactions", R.drawable.ic_transaction_status, R.drawable.ic_trigger_status),
+        PROCESS("process", R.drawable.ic_schedule_placeholder),
+        TASKS("tasks", R.drawable.ic_tasks_placeholder),
+        QUEUES("queues", R.drawable.ic_queues_placeholder),
+        FOLDERS("folders", R.drawable.ic_folder_placeholder),
+        PERSONAL_WORKSPACES("personalworkspaces", R.drawable.ic_folder_placeholder),
+        CLOUD_ROBOTS("cloudrobots", R.drawable.ic_unknown_placeholder),
+        UNKNOWN(null, R.drawable.ic_unknown_placeholder)
     }
 
     private val componentType: ComponentType
@@ -31,36 +36,17 @@
     init {
         // Example: "PersonalWorkspaces" lowercases to "personalworkspaces" and maps to
         // PERSONAL_WORKSPACES; a null or unlisted name becomes UNKNOWN.
-        componentType = when(rawComponentName?.toLowerInvariant()) {
-            "jobs" -> ComponentType.JOBS
-            "robots" -> ComponentType.ROBOTS
-            "transactions" -> ComponentType.TRANSACTIONS
-            "folders" -> ComponentType.FOLDERS
-            "schedules" -> ComponentType.SCHEDULES
-            "tasks" -> ComponentType.TASKS
-            "process" -> ComponentType.PROCESS
-            "personalworkspaces" -> ComponentType.PERSONAL_WORKSPACES
-            "queues" -> ComponentType.QUEUES
-            "cloudrobots" -> ComponentType.CLOUD_ROBOTS
-            else -> ComponentType.UNKNOWN
-        }
+        val rawName = rawComponentName?.toLowerInvariant()
+        componentType = ComponentType.values().firstOrNull { it.rawName == rawName }
+            ?: ComponentType.UNKNOWN
     }
     /**
-     * PROCESS and SCHEDULES share the schedule icon, and CLOUD_ROBOTS reaches the else branch, so
-     * it shows the unknown placeholder.
+     * The two icons of a type differ only for TRANSACTIONS. PROCESS and SCHEDULES share the
+     * schedule icon, and CLOUD_ROBOTS shows the unknown placeholder.
      */
     @DrawableRes
-    fun getComponentIconRes(): Int = when (componentType) {
-        ComponentType.UNKNOWN -> R.drawable.ic_unknown_placeholder
-        ComponentType.JOBS, ComponentType.ROBOTS -> R.drawable.ic_robot_placeholder
-        ComponentType.TRANSACTIONS -> getTriggerIcon()
-        ComponentType.PROCESS -> R.drawable.ic_schedule_placeholder
-        ComponentType.TASKS -> R.drawable.ic_tasks_placeholder
-        ComponentType.QUEUES -> R.drawable.ic_queues_placeholder
-        ComponentType.SCHEDULES -> R.drawable.ic_schedule_placeholder
-        ComponentType.FOLDERS, ComponentType.PERSONAL_WORKSPACES -> R.drawable.ic_folder_placeholder
-        else -> R.drawable.ic_unknown_placeholder
-    }
+    fun getComponentIconRes(): Int =
+        if (triggerSupport) componentType.triggerIconRes else componentType.iconRes
 
     /**
      * This when has no else, so a new ComponentType constant will not compile until it gets a
@@ -83,14 +69,4 @@
             ComponentType.PERSONAL_WORKSPACES -> localizedString(R.string.folders_personal_local_workspace_title)
             ComponentType.CLOUD_ROBOTS -> localizedString(R.string.folders_classic)
         }
-
-
-    /**
-     * Used only for TRANSACTIONS.
-     */
-    @DrawableRes
-    private fun getTriggerIcon(): Int = if (triggerSupport)
-        R.drawable.ic_trigger_status
-    else
-        R.drawable.ic_transaction_status
 }
